The lock page that a privacy password puts before home is only exercised on its two happy paths: entering the right digits and entering a code the server emails. Nothing checks that a wrong email code leaves the lock page in place, that an unfinished pin is neither accepted nor reported as wrong, or that an account without a password goes straight to home. The setup for a locked account is also written inline, so every new case would have to repeat it. The lock page's rejections and its absence should be covered as firmly as its success.

The second test, `unlockWithEmailCode`, builds a locked account by hand. It registers a user, writes "1234" into `MoiceServer.account(EMAIL).privacyPwd`, sets the same value on the `User` with `setPrivacyPwd`, saves that user through `UserHelper` and then calls `launch()`. It goes straight on to click `R.id.iv_forget` without checking that the lock page is what came up. If the launch ever went to home instead, the test would probably fail later and for a less obvious reason, at the dialog lookup or at the wait for `MainFragment`.

Every case I want to add starts from that same state, so I move the setup into a small helper, `launchLocked`, that takes the password. It does those four steps, launches, and asserts `top() instanceof PrivacyPwdFragment` right away. That assertion copies the one the first test already makes after its cold start, so the helper can rely on the lock page being in place as soon as `launch()` returns. `unlockWithEmailCode` then becomes a call to the helper followed by its own steps. The setup is the same as before, and the test gains a check at the point where a failure is easiest to read. The comment that explained the shared setup moves onto the helper, so it stays true.

The first new case is a wrong email code. It follows the existing flow up to the point where the server has issued a code. I need a value that cannot match the issued code without knowing how codes are formed, so I type the issued code with one extra digit appended. If the code is "482913", the field gets "4829130". A string one character longer can never equal the code, whatever its length or alphabet. Guessing a fixed wrong value such as "000000" could, however unlikely, be the real code.

Waiting is the awkward part. The existing wait for `MainFragment` only passes on success, and the test cannot wait for the page to stay as it is. Since the app answers a confirm with a toast either way, I clear the recorded toasts with `ShadowToast.reset()` before clicking `tv_confirm`, then wait until `ShadowToast.getTextOfLatestToast()` is not null. That ensures the rejection has been handled. I then assert that the toast is not "验证成功" and that the top fragment is still `PrivacyPwdFragment`. I don't pin the exact rejection text because nothing here shows it, and inventing a string would make the test brittle for the wrong reason. `assertNotEquals` needs its own static import from `org.junit.Assert`, next to the ones already there.

After the rejection, the same dialog gets the real code and the test expects `MainFragment` and "验证成功", as the happy path does. This adds a second check: a failed attempt does not use up the issued code or close the dialog. If the app probably does neither, the case passes. If it does one of them, the case shows it plainly.

The second new case is an unfinished pin. The first test shows that four wrong digits ("4321") produce "密码错误" and that the entry is cleared afterwards, since "1234" then unlocks. It does not show what happens before the fourth digit. With the recorded toasts cleared, three digits "123" should leave no toast at all, which `assertNull` on the latest toast checks, and should leave `PrivacyPwdFragment` on top. Then a single "4" should complete the entry to "1234" and reach `MainFragment`. Under the present tests an app that checked after every key, or cleared the field early, would pass. With this case it fails either at the null toast or at the final wait.

The third case is the plain start: a registered user with no privacy password is saved, the app launches, and the test waits for `MainFragment`. Both existing tests set a password before the lock page matters. So nothing now guards against the lock page showing up for everyone. I don't assert anything about the server field for this account, because I'd only be guessing whether registration leaves it null or empty.

I leave `pin` and `KEYS` alone. The new cases only pass digit strings, "123" and "4", which index `KEYS` at 1, 2, 3 and 4 just as the existing calls do. The first test is untouched: it builds its password through settings, which is the point of that test, so the helper does not fit it.

The file's header comment says that a second test unlocks with an emailed code and implies there are only two. With three more cases that would be false, so I extend it to name the wrong email code, the short pin and the start without a password, and keep its last sentence about the server, the saved user and the toasts agreeing.

An edge case is stale toasts. `ShadowToast.getTextOfLatestToast()` keeps returning whatever was shown last, so without the reset the wrong-code wait would pass at once on any earlier toast. The two new cases that check toasts call reset just before the action whose toast they care about, and never before a `launch()`, which keeps the check tied to that action. Another is the dialog: I keep the reference from `ShadowDialog.getLatestDialog()` for the whole case, so typing the correct code after the rejection acts on the same dialog, as a user retrying would.

Taken together, the added cases cover rejection by email code, the boundary below four digits, and the unlocked start, and the shared setup now fails early and clearly when the lock page is missing. No existing assertion is dropped or loosened. `unlockWithEmailCode` keeps every check it had and gains one.

@@ -1,12 +1,15 @@
 /*
  * Sets a four-digit privacy password from settings by tapping the on-screen digit keys, then
  * restarts home to check that the lock page comes first and opens only on the right digits. A
- * second test unlocks instead with a code the server emails. The server account, the saved user
- * and the toasts are all checked so that both sides agree on the password.
+ * second test unlocks instead with a code the server emails, and further tests cover a wrong email
+ * code, a pin cut short before its fourth digit, and a start with no password at all. The server
+ * account, the saved user and the toasts are all checked so that both sides agree on the password.
  */
 package com.drasatro.moice.feature.privacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -71,13 +74,7 @@
 
     @Test
     public void unlockWithEmailCode() {
-        User user = register();
-        // The password is set on the server and on the saved user alike, so the lock page shows at
-        // launch without going through settings.
-        MoiceServer.account(EMAIL).privacyPwd = "1234";
-        user.setPrivacyPwd("1234");
-        UserHelper.getInstance().saveUser(user);
-        launch();
+        launchLocked("1234");
         click(R.id.iv_forget);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_verify_code).performClick();
@@ -87,6 +84,60 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         waitUntil(() -> top() instanceof MainFragment);
         assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wrongEmailCodeKeepsLockPage() {
+        launchLocked("1234");
+        click(R.id.iv_forget);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_verify_code).performClick();
+        waitUntil(() -> MoiceServer.code(EMAIL) != null);
+        String code = MoiceServer.code(EMAIL);
+        // One digit more than the issued code can never match it, whatever the code is.
+        ((EditText) dialog.findViewById(R.id.et_verify_code)).setText(code + "0");
+        ShadowToast.reset();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("验证成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(top() instanceof PrivacyPwdFragment);
+        // The rejected attempt does not use up the code; the right one still unlocks.
+        ((EditText) dialog.findViewById(R.id.et_verify_code)).setText(code);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> top() instanceof MainFragment);
+        assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shortPinNeitherUnlocksNorFails() {
+        launchLocked("1234");
+        ShadowToast.reset();
+        pin("123");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(top() instanceof PrivacyPwdFragment);
+        // The fourth digit completes the three already entered.
+        pin("4");
+        waitUntil(() -> top() instanceof MainFragment);
+    }
+
+    @Test
+    public void noPasswordGoesStraightHome() {
+        UserHelper.getInstance().saveUser(register());
+        launch();
+        waitUntil(() -> top() instanceof MainFragment);
+    }
+
+    /**
+     * The password is set on the server and on the saved user alike, so the lock page shows at
+     * launch without going through settings.
+     */
+    private void launchLocked(String pwd) {
+        User user = register();
+        MoiceServer.account(EMAIL).privacyPwd = pwd;
+        user.setPrivacyPwd(pwd);
+        UserHelper.getInstance().saveUser(user);
+        launch();
+        assertTrue(top() instanceof PrivacyPwdFragment);
     }
 
     /**
